Every return to the profile screen (from the photo viewer, the video player, the chat or a pay screen) re-downloads the target's photo and video lists and rebinds both rows. The lock state needs refreshing each time; the media lists do not. Stop the repeated media requests once the lists are shown.

onResume fires requestUserData, requestPhotoData and requestVideoData on every resume. Its comment says the reload keeps the lock state fresh after a pay or unlock screen, but that state arrives through user data. loadData copies it into isunlockphoto and isunlockvideo and pushes it into the adapters. The lists themselves seem to carry no lock state, and diamondunlock and vipunlock unlock photos and videos without fetching the lists again. So each time the user backs out of the viewer or the player, two network requests go out. setPhotoData and setVideoData then clear, refill and rebind rows that have not changed.

I keep requestUserData unconditional and ask for photos and videos only while photoList or videoList is still empty. Those lists are the activity's own state. setPhotoData and setVideoData fill them only when a non-empty answer arrives. On an empty or null answer they show the no-data text and leave the list alone. That makes "is the list empty" the exact sign that nothing is shown yet.

A one-shot flag set on the first resume would be weaker. If that first request failed, it would never retry. Keying on the lists means a target with no photos, or a failed first load, is simply asked again on the next resume, as today. The trade-off is that new media on the server is only picked up when the screen is reopened. refreshData(PayBean) already reloads only user data, so purchase events behave as before. The class header still says every onResume asks for photos and videos, and it has to be reworded.

Take a target with 6 photos and 3 videos. Today each return from ImgpagerActivity makes three requests plus the price request from loadData. Afterwards only the user data and price go out, and the rows keep their items. A target with no photos still gets a photo request on every resume, exactly as now. A test should check both cases: a filled list suppresses its request, and an empty one still requests.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile and gates its photos, videos, social accounts, chat and calls
  * behind unlock flags. main reads the current user's values from SPUtils and the target's id from
- * the intent, then attaches the presenter. Every onResume asks the presenter for user data, photos
- * and videos, which come back through loadData, setPhotoData and setVideoData and fill the views
- * and the shared lock strings, where "1" means unlocked. Clicks check those strings and either
+ * the intent, then attaches the presenter. Every onResume asks the presenter for user data, and
+ * for photos and videos only while their lists are still empty; the answers come back through
+ * loadData, setPhotoData and setVideoData and fill the views and the shared lock strings, where
+ * "1" means unlocked. Clicks check those strings and either
  * continue or open UnlockDialog with a fromtype code, and diamondunlock or vipunlock later set the
  * strings to "1" and resume the blocked action. Leaving through back returns RESULTCODE with the
  * target id and the follow state.
@@ -759,11 +760,19 @@
             payvip_pendant_layout.setData();
         }
 
-        // Reloading all three sets on every resume refreshes the lock state after the user comes
-        // back from a pay or unlock screen.
+        // Reloading the user data on every resume refreshes the lock state after the user comes
+        // back from a pay or unlock screen. The photo and video lists carry no lock state (the
+        // adapters take it from the flags), so they are requested only until setPhotoData and
+        // setVideoData have filled them once; an empty list is asked for again as before.
         presenter.requestUserData(touserid);
-        presenter.requestPhotoData(touserid);
-        presenter.requestVideoData(touserid);
+        if (photoList.isEmpty())
+        {
+            presenter.requestPhotoData(touserid);
+        }
+        if (videoList.isEmpty())
+        {
+            presenter.requestVideoData(touserid);
+        }
     }
 
     /**
